LocalOre can look up a row by the string value of one column, but only the first match comes back. Code that needs every row with a given value, such as all events of one index or all policies of one type, has to walk the enumeration itself. It also has to repeat the casting, the null-row skipping and the short-row skipping. LocalOre should be able to return all matching rows as an Ore, in stored order. It should use exactly the same matching rules as the single-row lookup, so both kinds of search always agree on what counts as equal.

The single-row lookup, getRowForEqual, walks the Vector's own enumeration. It returns null early when strValue is null or iColumn is negative. It skips null rows and rows with too few columns, and it compares the cell by its string form, building "" + x.get( iColumn ). The first row whose cell text equals strValue is returned as the stored List itself, and null means nothing matched. That works well when the column is a key. It gives no way to collect duplicates, and the class holds plenty of rows where the column is not unique.

In the program, getRowForEqual is used as a keyed lookup, for example by looking up a row whose column 0 holds a time zone index or a success index. Those callers want one row and should keep getting exactly that row. What is missing is the sibling operation: every row matching the value. Anyone who needs that now copies the loop. A copy of that loop can easily drift from the original. It might drop the null-row skip, forget the column-length guard and hit an IndexOutOfBoundsException, or compare with equals on the raw object instead of the string form. If it does, an Integer 42 no longer matches "42" the way it does in getRowForEqual.

So the real need is to have one place that decides whether a row matches, and two searches built on it. I plan to move the per-row test into a private static helper, isEqualInColumn. It takes the row, the column and the value. A null row or a row with iColumn >= x.size() gives false, and otherwise it returns strValue.equals( "" + x.get( iColumn ) ). The comment about string-form comparison moves along with the test, because that is where the rule now lives. getRowForEqual keeps its early exits and its loop, and calls the helper in place of the three inline conditions. The comment at its top, which says null rows and short rows are skipped rather than failing, stays true because the helper does exactly that.

The new public method is getRowsForEqual( int iColumn, String strValue ). It returns a new LocalOre holding every matching row in the order they are stored. Returning a LocalOre rather than a List of rows fits the class's stated purpose. The class comment says all data operations can return an Ore, and a LocalOre can be fed straight into add( Ore ), into the static getFirstOreValue helpers, or into anything else that enumerates an Ore. It also carries getRowForEqual, so a caller can narrow a result further by a second column without any new code.

I considered returning null when nothing matches, to mirror getRowForEqual. For a single row, null is the natural "not found". For a collection, an empty LocalOre is more useful, because a caller can enumerate it or check size() without a null test. This class already leans that way: the LocalOre( Ore ) constructor turns a null Ore into an empty LocalOre. The same reasoning covers the bad-argument cases. A null strValue or a negative iColumn gives an empty result rather than null. The guards must stay in the public methods and not move into the helper, since x.get on a negative index would throw inside Vector.

Another option the code hints at is a result that copies each row, so the caller can change it without touching the original. getRowForEqual hands out the stored List itself, and add( Ore, boolean ) also stores the row object rather than its columns. Copying here would make the two lookups behave differently for no stated reason. The new method therefore shares the row objects. I will note this in a short comment next to the add, so nobody later assumes the result is detached.

I fill the result through addRow, which appends the List as one row. That is the row-level append this class offers, and it makes clear that the row is stored as one element and not spread into columns. Building the result with new LocalOre() and appending one row at a time also avoids the overloaded add( Ore ) path, which would read a whole Ore at once.

Here is an example. The ore holds three rows: ["1","a"], ["2","b"] and ["1","c"]. Today getRowForEqual( 0, "1" ) returns ["1","a"], and the third row cannot be reached without a hand-written loop. After the change, getRowForEqual( 0, "1" ) still returns ["1","a"], the identical object. getRowsForEqual( 0, "1" ) returns a LocalOre of size 2 holding ["1","a"] and then ["1","c"], in that order. getRowsForEqual( 0, "3" ) returns an empty LocalOre, where getRowForEqual( 0, "3" ) keeps returning null.

Here is a second example that tests the matching rules. Suppose the rows are [Integer 42, "x"], null, ["42"] and [BigDecimal 42.0]. getRowsForEqual( 0, "42" ) yields the Integer row and the ["42"] row. The null row is skipped by the helper, and the BigDecimal row does not match because its string form is "42.0". With iColumn 1, only the first row is long enough, and its cell "x" does not equal "42", so the result is empty, with no exception from the shorter rows. getRowForEqual( 0, "42" ) returns the Integer row both before and after the change, because the helper applies exactly the conditions that were inline before.

Edge cases I want to settle: a null cell still matches the text "null" under both lookups, because the string form of a null cell is "null". I keep that unchanged, because changing it would alter getRowForEqual's results. A row that is not a List still produces a ClassCastException when the cast happens, as in the existing loop. The new method reads the Vector directly through elements(), the same way getRowForEqual does. It does not go through some other Ore's enumeration, so the consumed-enumeration concern that add and the static helpers warn about does not arise here.

Nothing outside the class has to change. No existing signature changes and getRowForEqual's results stay the same. The final methods add, addStringAsNewRow and addAsNewRow are untouched. The class comment gains one bullet that points readers to the lookups, and the getRowForEqual comment notes that it gives the first match only and names its sibling. That way the two methods can be found from each other.

A test should check that getRowForEqual and getRowsForEqual agree. The first element of getRowsForEqual must always be the same object that getRowForEqual returns, and the result must be empty exactly when getRowForEqual gives null for a valid column and value. The test should check stored order with duplicates. It should show that null rows and short rows are skipped without exceptions, that a negative column or a null value gives an empty, non-null LocalOre, and that the rows in the result are the stored instances. Changing a cell through the result should be visible in the source ore.

@@ -9,6 +9,8 @@
  * <ul>
  * <li>Now all data operations can return an Ore. or Ore's
  * <li>Local in-memory data lists can be supported by Ores, see additional constructors
+ * <li>Rows can be looked up by the string form of a column value, the first match with
+ * getRowForEqual() or all matches, as a new LocalOre, with getRowsForEqual()
  * </ul>
  */
 public class LocalOre extends Vector implements Ore
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Searches for an equal string in a column of the stored rows
+     * Searches for an equal string in a column of the stored rows.
+     * Only the first match is returned, see getRowsForEqual() for all of them.
      *
      * @return the first row with a string equals to strValue in column iColumn or null if nothing was found
      */
@@ -165,11 +168,7 @@
         while ( y.hasMoreElements() )
         {
             List x = (List)y.nextElement();
-            if ( x == null ) continue;
-            if ( iColumn >= x.size() ) continue;
-            // Cells are compared by their string form: a null cell matches "null", Integer 42
-            // matches "42", but BigDecimal 42.0 does not.
-            if ( strValue.equals( "" + x.get( iColumn ) ) )
+            if ( isEqualInColumn( x, iColumn, strValue ) )
             {
                 return x;
             }
@@ -178,6 +177,45 @@
     }
 
     /**
+     * Searches for all rows with an equal string in a column of the stored rows.
+     * Matching follows getRowForEqual(): null rows and rows shorter than iColumn + 1 are skipped.
+     *
+     * @return a new LocalOre holding every row with a string equal to strValue in column iColumn,
+     *         in stored order; empty if nothing was found, strValue is null or iColumn is negative
+     */
+    public LocalOre getRowsForEqual( int iColumn, String strValue )
+    {
+        LocalOre loResult = new LocalOre();
+        if ( strValue == null ) return loResult;
+        if ( iColumn < 0 ) return loResult;
+        Enumeration y = elements();
+        while ( y.hasMoreElements() )
+        {
+            List x = (List)y.nextElement();
+            if ( isEqualInColumn( x, iColumn, strValue ) )
+            {
+                // the row itself is shared, not copied, just as getRowForEqual() hands it out
+                loResult.addRow( x );
+            }
+        }
+        return loResult;
+    }
+
+    /**
+     * Tests one row for an equal string in column iColumn, iColumn must not be negative.
+     *
+     * @return false for a null row or a row shorter than iColumn + 1
+     */
+    private static boolean isEqualInColumn( List x, int iColumn, String strValue )
+    {
+        if ( x == null ) return false;
+        if ( iColumn >= x.size() ) return false;
+        // Cells are compared by their string form: a null cell matches "null", Integer 42
+        // matches "42", but BigDecimal 42.0 does not.
+        return strValue.equals( "" + x.get( iColumn ) );
+    }
+
+    /**
      * returns the first column, first row as an Object
      *
      * @param ze - input from which we get the object
